The signed-in Twitter user's name exists only in memory. After the app restarts, the access token is still stored but the name is gone. Every authorize call then has to fetch the name from Twitter again before the delegate is told that the account is ready. If that lookup fails, the delegate is told anyway and the name stays empty.

The name fetched at sign-in should be kept alongside the stored token and restored when authorize finds that token, so no lookup is needed. Signing out or signing in with a new token must not leave an old name behind.

Today `loginName` is a static string. `extractUser` fills it, `clearUser` empties it, and the else branch of `authorize` resets it when no tokens are stored. Nothing ever writes it to `mPrefs`. After the process is restarted it starts empty again, even though `PREF_ACCESS_TOKEN` and `PREF_ACCESS_TOKEN_SECRET` are still in the preferences. So `authorize` sees an empty name and falls through to `Login`, which probably calls `loginAuthorisedUser` because the token key is there. That method asks Twitter for the user with `showUser` and then calls `delegate.tokenGranted()` whether or not the lookup worked. The settings and book-options screens decide between "log in" and showing the name by comparing `loginName` with the empty string. So a failed or slow lookup leaves them showing the account as not logged in while a valid token sits in storage.

The fix is to store the name next to the tokens and bring it back when `authorize` rebuilds the client from them. I add a third preference key, `PREF_USER_NAME`, in the same private "twitterPrefs" file. The two existing keys keep their names and values, so installs that already hold a token keep working. Those installs simply have no stored name yet. For them `getString(PREF_USER_NAME, "")` returns the empty string and `authorize` takes the old path. That path ends in `extractUser`, which from now on also stores the name it fetched.

The restore goes inside the branch of `authorize` where both token strings were read and the configured client was built. I restore only when `loginName` is empty. A name already held in memory by an earlier instance is never replaced by the stored one. The existing check `if (!loginName.equals(""))` then does the rest: a restored name leads straight to `delegate.tokenGranted()` without web login and without `Login`. The comment above that check says only a name fetched by an earlier instance skips web login. I widen it to mention the restored name too. The else branch, where the tokens are missing, still sets `loginName = ""` and never restores anything, so a name cannot outlive its tokens that way.

I considered restoring the name in the constructor instead. Both screens construct an instance and then read the static field. Restoring there would make the name appear even before `authorize` runs. But many places construct an instance only to call `clearUser`, or hand it to a dialog. Tests also reset `loginName` and then assert on it. Changing the static field as a side effect of every `new` would surprise all of those callers. Tying the restore to `authorize`, which already owns the decision about whether an account exists, keeps construction free of side effects.

Writing the name belongs in `extractUser`, right after `loginName = user.getName()` succeeds. That covers both ways a name is fetched: the PIN path through `gotPin` and the stored-token path through `loginAuthorisedUser`. If `showUser` throws, the catch blocks run and the write is skipped. Neither the field nor the stored value changes, and I say so in the comment there. I use `commit` and ignore its result, just as `saveAccessToken` does. If `getName` ever returned null, Android's `putString` with a null value removes the key, which just means nothing is restored later.

A stale name is the main edge case. `saveAccessToken` runs whenever a PIN is exchanged for a new token, and that token may belong to a different account. If I left the old name in place and the following `extractUser` failed, the next `authorize` would restore the previous account's name over the new token. So `saveAccessToken` now removes `PREF_USER_NAME` in the same editor that writes the two tokens. In `gotPin` the order is exchange, save, then `extractUser`. On success the name is written again right away; on failure no name is stored, and the next `authorize` looks it up. `clearUser` also removes the name key along with both tokens, and its doc comment changes to match.

Another, smaller staleness remains. Once a name is stored, `authorize` no longer calls `showUser` for that token. A display name changed on Twitter therefore shows up only after the user logs out and in again. That seems acceptable for a status label, and it is the price of not depending on the network just to show who is signed in.

The doc comments on `loginName` and on the token keys have to stay true. `loginName` now says that `authorize` restores the stored name when both tokens are stored. The new constant gets its own comment saying who writes it and who removes it. The comment about the two token keys being written and removed together is still correct.

Two examples. Say the tokens and the name "Ann" are stored and the app has just restarted, so `loginName` is "". Today `authorize(true)` builds the client, sees the empty name, and goes through `Login` and `loginAuthorisedUser` to a network lookup before `tokenGranted`. With the change it sets `loginName` to "Ann" and calls `tokenGranted` directly. Second example: a new PIN login succeeds but `showUser` throws. Today `loginName` stays "". With the change it also stays "", and the stored name is gone, because `saveAccessToken` removed it. The next `authorize` therefore does a fresh lookup instead of showing an old name.

A test should pin down three things. After a successful PIN login the stored name equals the fetched one. A new instance calling `authorize` with tokens and name stored, and `loginName` reset to "", ends with the stored name and reaches `tokenGranted` without calling `showUser`. After `clearUser` nothing is restored. It still has to be checked whether the test base clears the "twitterPrefs" file between tests. If it only resets `loginName`, a name stored by one test could leak into the next, which is now worth guarding against.

@@ -48,7 +48,8 @@
 
     /**
      * An empty string means no known user, which authorize treats as needing a login; extractUser
-     * sets it and clearUser empties it.
+     * sets it and stores it, authorize restores the stored name when both tokens are stored, and
+     * clearUser empties it.
      */
     public static String loginName = "";
 
@@ -66,6 +67,12 @@
      */
     private static final String PREF_ACCESS_TOKEN = "kTwitterAccessToken";
     private static final String PREF_ACCESS_TOKEN_SECRET = "accessTokenSecret";
+
+    /**
+     * The name extractUser last fetched for the stored token. saveAccessToken drops it, since a
+     * new token may belong to another account, and clearUser removes it with the tokens.
+     */
+    private static final String PREF_USER_NAME = "twitterUserName";
 
     private static final String TAG = "hren";
     /**
@@ -154,6 +161,12 @@
             TwitterFactory tf = new TwitterFactory(twitterConf);
             mTwitter = tf.getInstance();
             Log.e("authorize", "CONF");
+
+            // After a restart loginName is empty again; a name stored with these tokens brings it
+            // back without a network lookup. A name already in memory is kept as it is.
+            if (loginName.equals("")) {
+                loginName = mPrefs.getString(PREF_USER_NAME, "");
+            }
         } else {
             mTwitter = new TwitterFactory().getInstance();
             mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
@@ -161,8 +174,8 @@
             Log.e("authorize", "NULL");
         }
 
-        // loginName is static, so a name fetched by an earlier instance skips web login here even
-        // though mTwitter was just rebuilt.
+        // loginName is static, so a name fetched by an earlier instance, or one restored from the
+        // preferences above, skips web login here even though mTwitter was just rebuilt.
         if (!loginName.equals("")) {
             delegate.tokenGranted();
         } else {
@@ -234,10 +247,15 @@
 
     void extractUser() {
         try {
-            // This needs an access token on mTwitter; if it fails, loginName keeps its previous
-            // value.
+            // This needs an access token on mTwitter; if it fails, loginName and the stored name
+            // keep their previous values.
             User user = mTwitter.showUser(mTwitter.getId());
             loginName = user.getName();
+
+            // Stored so that a later authorize, even after a restart, can restore the name.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString(PREF_USER_NAME, loginName);
+            editor.commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (TwitterException e) {
@@ -312,13 +330,16 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(PREF_ACCESS_TOKEN, token);
         editor.putString(PREF_ACCESS_TOKEN_SECRET, secret);
+        // A new token may belong to another account, so the name stored for the old one goes;
+        // extractUser stores the new name once it has fetched it.
+        editor.remove(PREF_USER_NAME);
         // commit writes synchronously, and its boolean result is not checked.
         editor.commit();
     }
 
     /**
-     * Clears both the static name and the stored tokens, so the next authorize builds a
-     * consumer-only client and needs the web login again.
+     * Clears the static name, the stored name and the stored tokens, so the next authorize builds
+     * a consumer-only client, restores no name and needs the web login again.
      */
     public void clearUser() {
         loginName = "";
@@ -326,6 +347,7 @@
 
         editor.remove(PREF_ACCESS_TOKEN);
         editor.remove(PREF_ACCESS_TOKEN_SECRET);
+        editor.remove(PREF_USER_NAME);
         editor.commit();
     }
 }
